The downgrade switches are read from luban exactly once, when the manager is first created, and are never read again. If luban is not ready at that moment, or the operators change the downgrade config while the app is running, every query keeps answering from the stale or missing object until the process restarts. That defeats the purpose of a remote kill switch. Callers need a way to have the manager pick up the current luban config on demand. A failed attempt while luban is unavailable must not wipe out the config already loaded. Existing queries and defaults stay as they are.

Today the private constructor asks `b.a()` for the stub. If it gets one, it stores `stub.a(LC_KEY_LUBAN_CONFIG)` in the `object` field. Otherwise it logs "================ luban is null" and leaves `object` null. `getInstance` builds that single instance under double-checked locking, and nothing else ever assigns `object`. So the config the three query methods see is fixed at whatever luban returned on first use.

The file header states this outright: the object "is read once on first use and never refreshed". For a downgrade config that is a real gap. The point of `http_switch`, `wait_pv_timeout` and the cid/poiid match flag is that they can be flipped remotely. Suppose the first `getInstance` call happens before luban has a stub. Then `object` stays null for the life of the process. `isHttpSwitchOn` and `isLuzzyMatchMode` return false and `waitPvTimeout` returns -1 no matter what is configured later.

Here is a concrete case. luban first serves `{"http_switch": false}`, and during the session the config becomes `{"http_switch": true}`. Today `isHttpSwitchOn()` keeps returning false until restart. With the new behaviour, a call to `reload()` returns true, and from then on `isHttpSwitchOn()` returns true. In the other case, `b.a()` is null at first use. Today all three queries return their defaults forever. After a later `reload()` that finds the stub, they answer from the real config.

What I want is a public `reload()` on the instance that re-reads the luban object. The natural shape moves the constructor's body into that method and has the constructor call it. First-use behaviour then stays identical: the same stub lookup, the same key, the same log line when the stub is null. There is no second copy of the loading code that could drift. The method is public because callers must invoke it by name.

The main design question is what `reload()` does when luban is unavailable. It could clear `object`, which would mirror what the constructor leaves behind. But a transient absence of the stub should not switch off a config that was already working. So when `b.a()` returns null, I leave `object` as it is, log the same message, and return false. When the stub exists, I take what it returns now and return true, even if that is null. A null result from a live stub most likely means the key is no longer configured, and the queries should then fall back to their defaults. The boolean lets a caller tell "read from luban" apart from "luban unavailable, nothing changed" without inspecting the switches.

I considered rebuilding the singleton instead, by nulling `instance` and calling `getInstance` again. That would churn the `instance` field that other code relies on, and it would force callers to re-fetch the manager after every refresh. Replacing only the `object` field keeps every reference to the manager valid. It also leaves `getInstance` and its comment about the first caller's context untouched.

Once `object` can change after construction, two things follow. First, other threads must see the new value. `instance` is already volatile for the analogous reason, so I make `object` volatile too and give it a short comment saying why. A single reference write is enough here. `reload()` replaces the whole object in one assignment and never mutates a `JsonObject` that queries may be reading, so I see no need to synchronize it.

Second, each query reads `object` several times: once for the null check, once for `isJsonNull`, and again for `get`. `waitPvTimeout` calls `get(KEY_WAIT_PV_TIMEOUT)` twice. With a reload in between, the null check could pass on the old object and the `get` could hit null. In `isHttpSwitchOn` the exception is caught, so the result degrades to false rather than crashing. In `waitPvTimeout` the two gets could land on two different objects. So each query now copies `object` into a local `config` once and works only on that. For `waitPvTimeout` I also keep the element from the single `get` in a local and call `getAsLong` on it. The result is the same value it returned before, for example 3000 for a configured 3000, or -1 for a missing or non-numeric value. It now comes from one consistent object.

Everything callers see from the queries stays the same when nobody calls `reload()`. The null and JSON-null checks still return false or -1. The missing-key paths still yield false or -1. Conversion failures are still caught and printed. The comments inside the query methods stay correct as written, because they describe key and value handling and not where the object comes from. `getInstance` is not touched. The constructor's unused `Context` parameter stays, since dropping it is unrelated.

The header comment becomes false, so I mend it. It should say that the object is read on first use and can be re-read through `reload()`, and that each query answers from whichever object was current when it started. That describes the snapshot behaviour in plain terms.

Edge cases come next. If `reload()` runs concurrently with another `reload()`, the last assignment wins. Each assignment is a complete object from luban, so no query ever sees a half-built config. Calling `reload()` many times with a null stub is harmless: it only logs and keeps the current object. If a reload installs an object that is JSON null, the existing `isJsonNull` checks on the local copy still return the defaults. Calling `reload()` from inside the constructor is safe because the constructor is private and there can be no subclass overriding it.

A test should pin down three behaviours. With a stub that first returns `{"http_switch": false, "wait_pv_timeout": 3000}` and later `{"http_switch": true}`, `reload()` should return true. After it, `isHttpSwitchOn()` should be true and `waitPvTimeout()` should be -1, because the key is gone. With `b.a()` returning null at reload time, `reload()` should return false and the previously loaded values should still be answered. With a live stub that returns null for the key, the queries should drop to false and -1. Together these show that unavailability preserves the config while an explicit absence clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads one JSON configuration object under a fixed key from the stub returned by b.a() and
  * answers three switch queries from it. The single instance is created lazily with double-checked
- * locking, so the object is read once on first use and never refreshed. Each query returns a fixed
+ * locking, so the object is read on first use; callers may re-read it later through reload(), and
+ * each query answers from whichever object was current when it started. Each query returns a fixed
  * default (false or -1) when the object is null or JSON null, the key is absent, or the value
  * cannot be converted.
  */
@@ -34,15 +35,30 @@
      * instance.
      */
     private static volatile DowngradingManager instance;
-    private JsonObject object = null;
+    /**
+     * Volatile so that an object installed by reload() on one thread is seen by queries on others.
+     */
+    private volatile JsonObject object = null;
 
     private DowngradingManager(Context context) {
+        reload();
+    }
+
+    /**
+     * 重新读取鲁班降级配置
+     * If luban is unavailable the current object is kept and false is returned. Otherwise the
+     * object is replaced by what luban returns now (null when the key is no longer configured,
+     * so queries fall back to their defaults) and true is returned.
+     */
+    public boolean reload() {
         a stub = b.a();
         if (stub != null) {
             object = stub.a(LC_KEY_LUBAN_CONFIG);
+            return true;
         }else{
             Log.d(LOG_TAG, "================ luban is null");
         }
+        return false;
     }
 
     public static DowngradingManager getInstance(Context context) {
@@ -62,13 +78,14 @@
      * http开关
      */
     public boolean isHttpSwitchOn() {
-        if (null == object || object.isJsonNull()) {
+        JsonObject config = object;
+        if (null == config || config.isJsonNull()) {
             return false;
         }
         try {
             // A missing key makes get return null, and the resulting NullPointerException is
             // caught, so an absent key yields false.
-            return object.get(KEY_HTTP_SWITCH).getAsBoolean();
+            return config.get(KEY_HTTP_SWITCH).getAsBoolean();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +96,16 @@
      * 等待PV入库的时间, 未配置时返回-1
      */
     public long waitPvTimeout() {
-        if (null == object || object.isJsonNull()) {
+        JsonObject config = object;
+        if (null == config || config.isJsonNull()) {
             return -1;
         }
         try {
         	// Here the key is checked first; a value such as 3000 returns 3000, and a non-numeric
         	// value throws and falls back to -1.
-        	if (object.get(KEY_WAIT_PV_TIMEOUT) != null) {
-        		 return object.get(KEY_WAIT_PV_TIMEOUT).getAsLong();
+        	JsonElement timeout = config.get(KEY_WAIT_PV_TIMEOUT);
+        	if (timeout != null) {
+        		 return timeout.getAsLong();
 			}
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +117,13 @@
      * 是否开启模糊匹配模式, 未配置时返回false
      */
     public boolean isLuzzyMatchMode() {
-        if (null == object || object.isJsonNull()) {
+        JsonObject config = object;
+        if (null == config || config.isJsonNull()) {
             return false;
         }
         try {
             // True only when this key holds a value that converts to boolean true.
-            JsonElement result = object.get(KEY_MATCH_CID_POIID_EXCLUSIVELY);
+            JsonElement result = config.get(KEY_MATCH_CID_POIID_EXCLUSIVELY);
             if(result != null){
                 return result.getAsBoolean();
             }
